The wiring in SwitchSceneViewModelDelegate is hard to follow because many of its private fields have names that point to the wrong object. principleSceneInfoUseCase holds the main inside scene use case, appStateDataSource holds the gallery source, and sceneUseCase holds the indicator use case. The comments even tell readers to ignore the names.

Please rework the wiring so each field says what it holds and the comments no longer have to apologise for it. Anyone extending the scene stack should be able to trust what they read. Construction order, sharing of instances and the resulting view model must stay exactly as they are.

The job of this class is to connect data sources to repositories, repositories to use cases, and use cases to one view model. Its logic is entirely in which object goes into which constructor. There are no branches or calculations to check, so the only thing a reader can lean on is the name of each argument. When those names mislead, the class fails at the one thing it should make clear.

The misleading names run through every layer. Among the data sources, sceneTopDataSource is a ShareDataSource, appStateDataSource is a GalleryDataSource, mainSceneDataSource is a SceneStateDataSource and principleSceneDataSource is an IndicatorDataSource. Among the repositories, principleSceneRepository is a MainInsideSceneInfoRepository, sceneInfoRepository is a UserRepository and lazySwitchRepository is a ViewPagerIndicatorInfoRepository. The comments admit as much: one begins with "Whatever the field name suggests", and another tells the reader to go by the declared type.

The worst case is the pair at the head of the use cases. PrincipleSceneInfoUseCase is stored in sceneInfoMainUseCase, while principleSceneInfoUseCase stores a MainInsideSceneInfoUseCase. Someone looking for the principle scene use case finds a field with exactly that name and gets the other one. A vague name sends you to the declaration, but a name that plausibly fits the wrong object does not, so this pair is more harmful than something like sceneUseCase.

The cost shows when the wiring has to grow. Suppose GalleryInsideSceneInfoRepository needs a second source. Its construction reads mainSceneRepository = new GalleryInsideSceneInfoRepository(appStateDataSource), so the person making that change must first work out that the app state source is the gallery one and that the main scene repository is the gallery repository. With the names put right, the same statement reads galleryInsideSceneInfoRepository = new GalleryInsideSceneInfoRepository(galleryDataSource), and there is nothing left to decode.

The rule I follow is that a misnamed field takes the name of its declared type with a lower-case first letter. That needs no judgement and leaves no room for a second round of argument. Names that are merely shortened but still point to the right thing, such as switchingRepository for the SwitchSceneProcessRepository or confStatusUseCase for the ConfStatusInfoUseCase, stay as they are. Changing them too would make the rework larger without removing any confusion.

One borderline case is sceneListenerRegistry, which holds an ExternalUiSwitchSceneEventHandler. It is neither a registry nor a set of listeners as far as this class uses it: it is created once and then bound to the view model through bindSwitchSceneViewModel. I include it, because leaving one wrong name behind would make the new comments about naming only partly believable.

I did consider turning the data sources and repositories into local variables of the constructor, since after construction createViewModel reads only the use cases and the handler. That would shrink the field list, but it would not cure the problem, because locals with the same names would mislead just as well. It would also force the notes about shared instances to find a new home. Correct names are the direct fix, and that restructuring remains possible later if someone wants it.

Another option is to leave the names and write fuller comments. The present text already tries this, and it shows the limit: a comment on a declaration does not follow the field into the constructor, where the arguments are actually matched up. The comment about use case names also sits on a single field while speaking for several. I would rather remove the reason for the warning than word it better.

The delicate point is that principleSceneInfoUseCase exists before and after with a different meaning. Today createViewModel passes sceneInfoMainUseCase first and principleSceneInfoUseCase second. Afterwards it passes principleSceneInfoUseCase first and mainInsideSceneInfoUseCase second. The objects in those two positions are the same as before: a PrincipleSceneInfoUseCase, then a MainInsideSceneInfoUseCase. A half-done rename that left the old name in second place would hand over the wrong type, and the compiler should reject it, provided the view model declares its parameters with these concrete types, as it probably does.

The same safety net covers the rest of the constructor. Every field I touch has a type of its own, so swapping two of them by accident does not produce a quietly miswired stack, it produces a build error. Each one is also final, so forgetting an assignment or making it twice is caught as well. That makes this a good class in which to fix names broadly in one go, where a class full of strings or integers would call for more caution.

Tracing one construction shows that nothing else moves. For an activity A, the indicator use case is built today from lazySwitchRepository, sceneRepository and principleSceneRepository, which are a ViewPagerIndicatorInfoRepository, a PrincipleSceneInfoRepository and a MainInsideSceneInfoRepository. Under the new names it is built from viewPagerIndicatorInfoRepository, principleSceneInfoRepository and mainInsideSceneInfoRepository, the same three instances in the same order. The confStatusUseCase still receives that same PrincipleSceneInfoRepository as its second argument, so the sharing between the two is intact.

Several comments have to move with the names. The note on the share source should simply say which repositories receive it. The note on the gallery source can name all four repositories it backs, which the constructor confirms: principle scene info, main inside scene info, view pager scroll and gallery inside scene info. The remark beside confStatusUseCase mentions sceneRepository by name and would be wrong if left alone. The use case note becomes a plain statement that the fields are named after their types, with a request to keep it so, since the view model takes them by position.

Callers see no difference. All the fields are private, and the signatures of the constructor and createViewModel do not change. The view model factory builds a delegate from its activity and asks it for a view model straight away, and that expression compiles and behaves as it does now. The order of construction is also kept line for line, which matters in case any of the data source constructors does something with the activity when it runs.

For verification, the build carries most of the weight, because type mismatches and unassigned finals are the likely slips. Beyond that, a test worth having would pin the sharing: the PrincipleSceneInfoUseCase and both switching use cases must hold one and the same SwitchSceneProcessRepository, as two separate instances would compile without complaint. Such a test probably needs some access to the use cases' internals, so I would treat it as a separate question and here review the argument lists by type, one constructor at a time.

@@ -58,7 +58,7 @@
      * Shared by four repositories: principle scene info, main inside scene info, conf status and
      * view pager scroll.
      */
-    private final ConfSceneStatusDataSource sceneDataSource;
+    private final ConfSceneStatusDataSource confSceneStatusDataSource;
     private final SwitchSceneNotificationDataSource sceneNotificationDataSource;
     private final ExternalUiInfoDataSource externalUiInfoSource;
     /**
@@ -68,47 +68,48 @@
     private final ConfStatusInfoDataSource confStatusInfoSource;
     private final ViewPagerScrollDataSource viewPagerScrollSource;
     /**
-     * Whatever the field name suggests, this holds the ShareDataSource, which the principle scene
-     * info, main inside scene info and view pager scroll repositories all receive.
-     */
-    private final ShareDataSource sceneTopDataSource;
+     * Shared by the principle scene info, main inside scene info and view pager scroll
+     * repositories.
+     */
+    private final ShareDataSource shareDataSource;
     private final SceneListDataSource sceneListDataSource;
     /**
-     * Holds the GalleryDataSource, which backs four repositories, among them the gallery inside
-     * scene info repository.
-     */
-    private final GalleryDataSource appStateDataSource;
+     * Shared by four repositories: principle scene info, main inside scene info, view pager
+     * scroll and gallery inside scene info.
+     */
+    private final GalleryDataSource galleryDataSource;
     /**
      * This source and the SceneEventDataSource below feed only the switching repository.
      */
-    private final SceneStateDataSource mainSceneDataSource;
-    private final SceneEventDataSource sceneSwitchDataSource;
-    private final IndicatorDataSource principleSceneDataSource;
+    private final SceneStateDataSource sceneStateDataSource;
+    private final SceneEventDataSource sceneEventDataSource;
+    private final IndicatorDataSource indicatorDataSource;
     //仓库类（repository）
-    private final PrincipleSceneInfoRepository sceneRepository;
-    private final MainInsideSceneInfoRepository principleSceneRepository;
+    private final PrincipleSceneInfoRepository principleSceneInfoRepository;
+    private final MainInsideSceneInfoRepository mainInsideSceneInfoRepository;
     private final SwitchSceneNotificationRepository notificationRepository;
     private final ExternalUiRepository externalUiRepository;
     private final ConfStatusInfoRepository confStatusRepository;
     private final ViewPagerScrollRepository viewPagerRepository;
-    private final UserRepository sceneInfoRepository;
-    private final GalleryInsideSceneInfoRepository mainSceneRepository;
+    private final UserRepository userRepository;
+    private final GalleryInsideSceneInfoRepository galleryInsideSceneInfoRepository;
     /**
      * One SwitchSceneProcessRepository is passed to PrincipleSceneInfoUseCase and to both
      * switching use cases, so scenes recorded by a switch use case land in the repository the info
      * use case holds.
      */
     private final SwitchSceneProcessRepository switchingRepository;
-    private final ViewPagerIndicatorInfoRepository lazySwitchRepository;
-    /**
-     * Use case field names do not follow their types; for example sceneUseCase holds the
-     * ViewPagerIndicatorInfoUseCase. Go by the declared type.
-     */
-    private final PrincipleSceneInfoUseCase sceneInfoMainUseCase;
-    private final MainInsideSceneInfoUseCase principleSceneInfoUseCase;
-    private final ViewPagerIndicatorInfoUseCase sceneUseCase;
-    private final SignLanguageInfoUseCase sceneInfoUseCase;
-    private final GalleryInsideSceneInfoUseCase sceneInfoOverviewUseCase;
+    private final ViewPagerIndicatorInfoRepository viewPagerIndicatorInfoRepository;
+    /**
+     * The use case fields from here on are named after their types. Keep it that way when adding
+     * one: createViewModel passes them by position, so the name is what tells a reader which use
+     * case goes where.
+     */
+    private final PrincipleSceneInfoUseCase principleSceneInfoUseCase;
+    private final MainInsideSceneInfoUseCase mainInsideSceneInfoUseCase;
+    private final ViewPagerIndicatorInfoUseCase viewPagerIndicatorInfoUseCase;
+    private final SignLanguageInfoUseCase signLanguageInfoUseCase;
+    private final GalleryInsideSceneInfoUseCase galleryInsideSceneInfoUseCase;
     private final PrincipleSceneSwitchUseCase principleSceneSwitchUseCase;
     private final MainInsideSceneSwitchUseCase mainInsideSceneSwitchUseCase;
     private final SceneSwitchNotificationUseCase sceneNotificationUseCase;
@@ -118,7 +119,7 @@
     /**
      * Not passed to the view model; instead createViewModel binds it to each view model it makes.
      */
-    private final ExternalUiSwitchSceneEventHandler sceneListenerRegistry;
+    private final ExternalUiSwitchSceneEventHandler externalUiSwitchSceneEventHandler;
 
     /**
      * Six data sources receive the activity and the other seven are built without it. Each final
@@ -129,46 +130,46 @@
         //data source field init
         principleSceneInfo = new PrincipleSceneInfoDataSource(activity);
         principleSceneLocalInfo = new PrincipleSceneInfoLocalDataSource(activity);
-        sceneDataSource = new ConfSceneStatusDataSource();
+        confSceneStatusDataSource = new ConfSceneStatusDataSource();
         sceneNotificationDataSource = new SwitchSceneNotificationDataSource(activity);
         externalUiInfoSource = new ExternalUiInfoDataSource(activity);
         confStatusInfoSource = new ConfStatusInfoDataSource(activity);
         viewPagerScrollSource = new ViewPagerScrollDataSource(activity);
-        sceneTopDataSource = new ShareDataSource();
+        shareDataSource = new ShareDataSource();
         sceneListDataSource = new SceneListDataSource();
-        appStateDataSource = new GalleryDataSource();
-        mainSceneDataSource = new SceneStateDataSource();
-        sceneSwitchDataSource = new SceneEventDataSource();
-        principleSceneDataSource = new IndicatorDataSource();
+        galleryDataSource = new GalleryDataSource();
+        sceneStateDataSource = new SceneStateDataSource();
+        sceneEventDataSource = new SceneEventDataSource();
+        indicatorDataSource = new IndicatorDataSource();
         //repository field init
-        sceneRepository = new PrincipleSceneInfoRepository(principleSceneLocalInfo,principleSceneInfo,sceneDataSource, sceneTopDataSource, appStateDataSource,confStatusInfoSource);
+        principleSceneInfoRepository = new PrincipleSceneInfoRepository(principleSceneLocalInfo, principleSceneInfo, confSceneStatusDataSource, shareDataSource, galleryDataSource, confStatusInfoSource);
         // Takes the same sources as PrincipleSceneInfoRepository except
         // PrincipleSceneInfoDataSource, and in a different argument order.
-        principleSceneRepository = new MainInsideSceneInfoRepository(sceneDataSource, sceneTopDataSource,principleSceneLocalInfo,appStateDataSource,confStatusInfoSource);
+        mainInsideSceneInfoRepository = new MainInsideSceneInfoRepository(confSceneStatusDataSource, shareDataSource, principleSceneLocalInfo, galleryDataSource, confStatusInfoSource);
         notificationRepository = new SwitchSceneNotificationRepository(sceneNotificationDataSource);
         externalUiRepository = new ExternalUiRepository(externalUiInfoSource);
-        confStatusRepository = new ConfStatusInfoRepository(confStatusInfoSource,principleSceneInfo,sceneDataSource);
-        viewPagerRepository = new ViewPagerScrollRepository(viewPagerScrollSource,principleSceneInfo,sceneDataSource,sceneTopDataSource,appStateDataSource);
-        sceneInfoRepository = new UserRepository(sceneListDataSource);
-        mainSceneRepository = new GalleryInsideSceneInfoRepository(appStateDataSource);
-        switchingRepository = new SwitchSceneProcessRepository(mainSceneDataSource, sceneSwitchDataSource);
-        lazySwitchRepository = new ViewPagerIndicatorInfoRepository(principleSceneDataSource);
+        confStatusRepository = new ConfStatusInfoRepository(confStatusInfoSource, principleSceneInfo, confSceneStatusDataSource);
+        viewPagerRepository = new ViewPagerScrollRepository(viewPagerScrollSource, principleSceneInfo, confSceneStatusDataSource, shareDataSource, galleryDataSource);
+        userRepository = new UserRepository(sceneListDataSource);
+        galleryInsideSceneInfoRepository = new GalleryInsideSceneInfoRepository(galleryDataSource);
+        switchingRepository = new SwitchSceneProcessRepository(sceneStateDataSource, sceneEventDataSource);
+        viewPagerIndicatorInfoRepository = new ViewPagerIndicatorInfoRepository(indicatorDataSource);
         //use case field init
-        sceneInfoMainUseCase = new PrincipleSceneInfoUseCase(switchingRepository,sceneRepository);
-        principleSceneInfoUseCase = new MainInsideSceneInfoUseCase(principleSceneRepository);
+        principleSceneInfoUseCase = new PrincipleSceneInfoUseCase(switchingRepository, principleSceneInfoRepository);
+        mainInsideSceneInfoUseCase = new MainInsideSceneInfoUseCase(mainInsideSceneInfoRepository);
         // Receives the indicator repository plus both scene info repositories, the same instances
         // other use cases hold.
-        sceneUseCase = new ViewPagerIndicatorInfoUseCase(lazySwitchRepository,sceneRepository,principleSceneRepository);
-        sceneInfoUseCase = new SignLanguageInfoUseCase(sceneInfoRepository);
-        sceneInfoOverviewUseCase = new GalleryInsideSceneInfoUseCase(mainSceneRepository);
+        viewPagerIndicatorInfoUseCase = new ViewPagerIndicatorInfoUseCase(viewPagerIndicatorInfoRepository, principleSceneInfoRepository, mainInsideSceneInfoRepository);
+        signLanguageInfoUseCase = new SignLanguageInfoUseCase(userRepository);
+        galleryInsideSceneInfoUseCase = new GalleryInsideSceneInfoUseCase(galleryInsideSceneInfoRepository);
         principleSceneSwitchUseCase = new PrincipleSceneSwitchUseCase(switchingRepository);
         mainInsideSceneSwitchUseCase = new MainInsideSceneSwitchUseCase(switchingRepository);
         sceneNotificationUseCase = new SceneSwitchNotificationUseCase(notificationRepository);
         externalUiUseCase = new ExternalUiEventUseCase(externalUiRepository);
-        // Shares sceneRepository with PrincipleSceneInfoUseCase and the indicator use case.
-        confStatusUseCase = new ConfStatusInfoUseCase(confStatusRepository,sceneRepository);
+        // Shares principleSceneInfoRepository with PrincipleSceneInfoUseCase and the indicator use case.
+        confStatusUseCase = new ConfStatusInfoUseCase(confStatusRepository, principleSceneInfoRepository);
         viewPagerUseCase = new ViewPagerScrollUseCase(viewPagerRepository);
-        sceneListenerRegistry = new ExternalUiSwitchSceneEventHandler();
+        externalUiSwitchSceneEventHandler = new ExternalUiSwitchSceneEventHandler();
     }
 
     /**
@@ -179,13 +180,13 @@
         // Arguments are positional and not in field order; the indicator use case goes seventh,
         // after the two switching use cases. All eleven use cases are passed.
         SwitchSceneViewModel viewModel = new SwitchSceneViewModel(
-                sceneInfoMainUseCase,
                 principleSceneInfoUseCase,
-                sceneInfoUseCase,
-                sceneInfoOverviewUseCase,
+                mainInsideSceneInfoUseCase,
+                signLanguageInfoUseCase,
+                galleryInsideSceneInfoUseCase,
                 principleSceneSwitchUseCase,
                 mainInsideSceneSwitchUseCase,
-                sceneUseCase,
+                viewPagerIndicatorInfoUseCase,
                 sceneNotificationUseCase,
                 externalUiUseCase,
                 confStatusUseCase,
@@ -193,7 +194,7 @@
         );
         // The handler is bound to the finished view model before it is returned, so it is in place
         // before any caller can use the view model.
-        sceneListenerRegistry.bindSwitchSceneViewModel(viewModel);
+        externalUiSwitchSceneEventHandler.bindSwitchSceneViewModel(viewModel);
         return viewModel;
     }
 
